Once an empty page has ended paging, the bills screen can never fetch again from the same view model, so new bills stay hidden. Let a screen restart the list from the first bill, and tell it whether the restart was accepted. Existing loading must behave as before.

Paging state here only moves forward. receivedCount grows with each page and decides the next start index, and an empty page sets canLoadMore to false. Nothing sets either of them back, and loadBills only proceeds when canLoadMore is true and isLoading is false. After pages of 10, 10 and 0, receivedCount is 20 and every further call returns at once. A bill that appears on the server after that is out of reach until a new view model is created.

I want a separate public function that puts receivedCount back to 0 and canLoadMore back to true, then goes through loadBills. A reset flag on loadBills would be possible, but BillsActivity already calls it with just the activity, and a refused restart needs an answer that an ordinary page request does not. Delegating also keeps one request path, so a restarted first page is published in the same way as any other.

The delicate case is a restart while a page is in flight. If the counter went to 0 then, the late page would still add its size: a pending page of 10 would leave receivedCount at 10, and loadBills would have refused the restart anyway because isLoading is true. So the function returns false and touches nothing in that case, and returns true once the first page is requested. The caller needs that answer, since a screen that appends pages probably has to drop its old items only when the restart is accepted. If the restarted request fails, receivedCount stays 0, so the next loadBills asks for index 0 again.

The comments that call the stop permanent, or the count a total of everything, have to be corrected too. A test should pin down that after pages of 10, 10 and 0 a restart requests index 0, and that a restart during a pending request returns false and leaves the following start index unaffected.

@@ -3,7 +3,8 @@
  * fail Resource. Each accepted loadBills call takes the next window, starting after all items
  * already received. It then reads the user token and device details, asks BillsRepository for that
  * window and turns the response into a resource. The counters live as long as the ViewModel, so
- * repeated calls move forward through the list until an empty page ends paging.
+ * repeated calls move forward through the list until an empty page ends paging. refreshBills puts
+ * the counters back, so the list can be read again from index 0.
  */
 package com.mideria.skytech.ui.bills
 
@@ -32,7 +33,8 @@
     val bills : LiveData<Resource<ArrayList<BillModel?>>>
         get() = _bills
     /**
-     * receivedCount totals every bill received. After two full pages of 10 it is 20, so the next
+     * receivedCount totals the bills received since the last refresh, or since creation if there
+     * was none. After two full pages of 10 it is 20, so the next
      * request starts at index 20.
      */
     private var receivedCount=0
@@ -41,6 +43,21 @@
     private var canLoadMore=true
     /** True while a page is requested, so a second call before its answer sends nothing. */
     private var isLoading=false
+
+    /**
+     * Starts the list again from index 0, even after an empty page has ended paging. Returns true
+     * when the first page is requested; a caller that collects pages should then drop the old ones.
+     * Returns false and changes nothing while a page is in flight.
+     */
+    fun refreshBills(activity: Activity): Boolean{
+        if (isLoading){
+            return false
+        }
+        receivedCount=0
+        canLoadMore=true
+        loadBills(activity)
+        return true
+    }
 
     fun loadBills(activity: Activity){
         // A call made while a page is in flight, or after the last page, returns at once and posts
@@ -75,7 +92,7 @@
                             val list:ArrayList<BillModel?> = response.body.data?: ArrayList()
                             if (list.isNullOrEmpty()){
                                 Log.v("MedhatIndex","list is empty")
-                                // Stops all later requests from this ViewModel. For example, pages
+                                // Stops later requests until refreshBills is called. For example, pages
                                 // of 10, 10 and 0 leave receivedCount at 20, and no fourth request
                                 // is sent.
                                 canLoadMore=false
